Settings on a screen do not survive the activity being recreated, for example on rotation. All items share the same inner view ids, so after recreation the checkboxes of several items can all end up with the state of the last one. Typed text and dropdown or multi-choice selections fall back to their initial state.

Each item that has its own id should come back with the text, check mark or selection the user left, replacing values that code set before the restore. A selection must also survive when the options are supplied only afterwards, provided their number is unchanged.

Every item builds its content by inflating the same layout and looking up the title, the value view and the checkbox under fixed ids. That is harmless for findViewById, which searches inside one item only. It is not harmless for view state, because the platform saves a whole hierarchy into one container keyed by view id. Two items on one screen therefore offer two different checkboxes under one key.

A stock CheckBox saves its check state whenever it has an id, so the collision is real for checkbox settings. Take two of them, the first ticked and the second not. While saving, the first checkbox writes true under the setting_item__checkbox id, and then the second writes false under the same id. On restore both read false, and the first setting has silently lost its tick. With the second ticked instead, both come back ticked.

The other kinds fail more quietly. A plain TextView does not normally keep its text across recreation, so text the user typed gives way to whatever the fresh item starts with. The selected array is an ordinary field that nothing writes out, and setItems allocates a new array filled with false. A dropdown with three options and the last chosen holds {false, false, true} before rotation and {false, false, false} once the new view has received its items.

I fix this inside the item itself, since the item creates the repeated ids. Giving every child a generated id would stop the overwriting, but such ids are not stable between two instances of a screen, so nothing would find its state again. Switching off saving on the checkbox alone would stop the cross-talk yet lose the tick. The platform offers the right tool for a compound view: freeze and thaw only the view itself, and let it carry the state of its children.

So I override the two dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer take part, and the item stores one state under its own id. In the example above, the first item saves true and the second saves false under separate keys, and each reads back its own. This requires an id on the item; one without an id is skipped by the platform, and I say so in the comment on saving.

For the stored form I choose a Bundle instead of a dedicated Parcelable class. There are at most three small values, and a Bundle already knows how to write a CharSequence, a boolean and a boolean array, so a class with its own parcel constructor and creator would be mostly ceremony. The state that the superclass returns goes in under its own key and is handed back to the superclass on restore, so the platform's own part is not dropped.

What to store depends on the type. I keep only what the user can change through the item: the text of a TEXT setting, the tick of a CHECKBOX and the selection of the two choice types. The value text of a checkbox or button setting stays out, because it comes from the layout or from calling code, and bringing back an old copy could, for instance, show a caption in the previous language after a locale change. The text of a choice setting is rebuilt from the selection for the same reason.

The order of calls needs the most care for choice settings. If the items are already set when the restore arrives, the saved selection can be applied at once. If they arrive later, there is no array to compare against yet, so I hold the restored selection in a field until setItems runs. Without that, setItems would wipe the choice just as it does today. The field is cleared as soon as it has been considered, so a later replacement of the items still resets the selection to none.

In the three-option case this gives {false, false, true} in either order. With items first, setItems produces all false and the restore then replaces it. With the restore first, the array waits, setItems produces all false and applies it immediately afterwards. The option selector calls setItems with its labels and later asks for the selected index, so it benefits in both orders. If calling code selects something explicitly after that, its choice should win, as it would over any earlier selection.

The saved selection is a list of positions, so it only makes sense for a list of the same length. When the restored array has two entries and the new list has three, I drop it and leave the selection as it is. That avoids reading past the end of a shorter array. A list of equal length in a different order would still be matched by position; comparing labels instead would break when the language changes, and I consider that the worse trade.

Arrays are copied on both sides. While an activity is recreated within the same process, the Bundle can be handed over without being serialised, so it holds the same array object that was put in. The item fills selected in place, so a later choice could rewrite a state that has already been saved. Cloning on save and again on restore keeps the two apart. If the view is saved again while a restored selection is still waiting for its items, I save the waiting one, so a second rotation does not lose it.

Applying a selection also refreshes the value text, and I do that only when the restored selection differs from the current one. Otherwise a choice setting with nothing selected, for which the caller has put some explanatory text into the value view, would have that text replaced by an empty one on every rotation. If the selections are equal there is nothing to bring back, and the text is better left alone.

Listeners deserve a deliberate decision. A checkbox change already reaches notifyChanged through onCheckedChanged, whoever causes it, and a stock checkbox restores through setChecked as well. I keep that: restoring a tick that differs from the current state informs the listener, which matters because the scan settings screen reacts to its item through such a listener. Text and selections are restored silently, since no user action takes place at that moment. A state that is not a Bundle, such as one saved before this behaviour existed, goes straight to the superclass.

Tests should pin down the collision first: two checkbox items with different ids, saved into one container and restored into two new items, must keep true and false apart. Then a text item must return its typed text, a dropdown must return the third of three options with the items set before and after the restore, and a list of another length must leave nothing selected. One more case should alter the selection after saving and check that the saved state is untouched, and another should call setItems a second time and find the selection empty.

@@ -5,7 +5,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,14 @@
         void onChanged();
     }
 
+    /**
+     * Keys of the Bundle in which the state of this item is saved
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SELECTED = "selected";
+
     private final TextView titleView;
     private final TextView valueView;
     private final CheckBox checkBox;
@@ -61,6 +72,11 @@
      * while a multi-choice dialog is open.
      */
     private boolean[] selected, pendingSelection;
+    /**
+     * restoredSelection is a selection from the saved state that still waits for setItems. It is
+     * null at any other time.
+     */
+    private boolean[] restoredSelection;
 
     private OnChangedListener changeListener;
     private View.OnClickListener clickListener;
@@ -91,6 +107,8 @@
         inflate(context, R.layout.setting_item, this);
         titleView = findViewById(R.id.setting_item__title);
         valueView = findViewById(R.id.setting_item__value);
+        // These ids repeat in every SettingItem, so the children must not save their state under
+        // them; see dispatchSaveInstanceState.
         checkBox = findViewById(R.id.setting_item__checkbox);
 
         titleView.setText(title);
@@ -199,6 +217,89 @@
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         notifyChanged();
+    }
+
+    /**
+     * Saves this item only, without its children. Their ids are the same in every SettingItem, so
+     * the items on one screen would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves what the user can change through this item: text, check state or selection.
+     * <p>
+     * Note, that the platform saves only views which have an id
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (type == SettingType.TEXT) {
+            state.putCharSequence(STATE_VALUE, valueView.getText());
+        } else if (type == SettingType.CHECKBOX) {
+            state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
+
+        boolean[] selection = selected != null ? selected : restoredSelection;
+        if (selection != null) {
+            // The array is modified in place later, which must not reach the saved state.
+            state.putBooleanArray(STATE_SELECTED, selection.clone());
+        }
+
+        return state;
+    }
+
+    /**
+     * Brings back the saved text, check state or selection. Only a changed check state notifies
+     * the listener, as every toggle of the checkbox does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        if (type == SettingType.TEXT) {
+            setValue(saved.getCharSequence(STATE_VALUE));
+        } else if (type == SettingType.CHECKBOX) {
+            checkBox.setChecked(saved.getBoolean(STATE_CHECKED));
+        } else if (saved.getBooleanArray(STATE_SELECTED) != null) {
+            restoredSelection = saved.getBooleanArray(STATE_SELECTED).clone();
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Selects the restored items, or leaves them waiting until setItems is called
+     */
+    private void applyRestoredSelection() {
+
+        if (items == null || restoredSelection == null) {
+            return;
+        }
+
+        // A selection saved for a different number of items is dropped. An equal one keeps the
+        // current value text.
+        if (restoredSelection.length == items.length && !Arrays.equals(restoredSelection, selected)) {
+            selected = restoredSelection;
+            refreshValueText();
+        }
+        restoredSelection = null;
     }
 
     /**
@@ -428,7 +529,8 @@
     }
 
     /**
-     * Set text of available items for popup-dialog
+     * Set text of available items for popup-dialog. This clears the selection, unless a selection
+     * restored from the saved state is still waiting for its items
      * <p>
      * Note, that this is available only in multi-choice and dropdown settings
      *
@@ -439,9 +541,10 @@
             throw new IllegalArgumentException("This type does not support setting items");
         }
         this.items = items;
-        // Replacing items resets the selection to none.
+        // Replacing items resets the selection to none, then a waiting restored one is applied.
         selected = new boolean[items.length];
         Arrays.fill(selected, false);
+        applyRestoredSelection();
     }
 
     /**
